Decoding into a BusSignalUInt32Array that the caller supplies fails badly. If an element cannot be read, the array is left with the new element count beside its previous elements, so anything that later trusts the count works on a contradictory object. If the supplied target is not a BusSignalUInt32Array at all, the caller gets a ClassCastException, or a NullPointerException for null, although the method declares ParserException. A failed decode should leave the target as it was, and an unsuitable target should be reported as a ParserException. Successful decodes must give the same results as now.

The decoding method reads an unsigned 16-bit count, adds 2 to the offset and immediately calls setElementsLength on the target. Only then does it allocate the element array and hand each new BusSignalUInt32 to BusSignalUInt32Parser. The matching setElements call comes after the loop. Between the two setters lies every read that depends on the rest of the stream, and if any of them throws, the target keeps the new count and the old elements.

With a fresh target the harm is small, since a caller that gets an exception usually drops the object. But the parse overloads accept a target from outside, so one that already holds a decoded list is a legitimate argument. Take a target with three elements and a stream that starts with 00 02 and ends after the first complete element. Today the count becomes 2, the second element read fails, presumably with a ParserException from the element parser, and the target reports a length of 2 while holding three elements. A stream starting with 00 05 and breaking off at the same point is worse: a length of 5 over three elements, which probably sends a loop driven by the count past the end of the array.

The cause is only the order of the writes, so I fix the order. The count already lives in the local _elementsLength and the elements are collected in the local _elements, so nothing in the loop needs the target. Moving setElementsLength down next to setElements means the target is first touched when all reading is done. In the examples above the target then still has its length of 3 and its three elements, and the exception reaches the caller unaltered.

The alternative would be to catch the failure, restore the previous count and rethrow. That needs the old value to be saved first and a handler that also covers unchecked exceptions, all to undo a write that did not have to happen yet. Decoding into a temporary BusSignalUInt32Array and copying it over would work too, but the two locals already serve as that temporary.

The second failure sits in the five-argument instance method. It checks that input is a DataInputStream and answers with a ParserException if not, then casts object without any check. Passing a String as the target gives a ClassCastException. Passing null is odder: the cast lets it through, the two count bytes are consumed, and the first setter call ends in a NullPointerException. A caller that handles the declared ParserException misses both. An instanceof test before the cast covers the two cases, and for null it also stops before anything is read from the stream.

I place that test after the input check, so a call with both arguments wrong still gets the "invalid input" message. The target gets its own text, "invalid object", because reusing the existing one would point the caller at the wrong argument. This is a visible change for anyone who catches ClassCastException here, and the present comment even documents that exception, so the comment has to change along with the behaviour.

What I do not promise is a rewind. A failed decode has already consumed bytes from the DataInputStream, and a stream handed in from outside need not support mark and reset. I state this in the comment on the static method, so that nobody reads "target unchanged" as "try again with the same stream". The optional values, the offset and the size keep going to the element parser exactly as they do now.

Successful decodes are unaffected. For the input 00 00 the loop is skipped, the target gets a length of 0 and an empty array, and the return value is 2, before and after. With elements present, both setters still run in the same relative order with the same values, and the returned byte count is computed from the same offsets. The existing round-trip check in DataCollectionCodecTest, which pairs this parser with its serializer, should therefore keep passing as it stands.

Tests should pin down the failure side. One decodes a truncated list into a populated target and asserts that both the length and the elements array are the earlier ones. Another passes a target of a foreign type and a null target, expects ParserException for each, and checks that the stream still has all its bytes. A third repeats the truncated case with a count larger than the old one, since that is the more dangerous mismatch.

@@ -3,6 +3,8 @@
  * follows the layout of the 64-bit array parser, but delegates each element to
  * BusSignalUInt32Parser. After the unsigned 16-bit count, each element is created, filled from the
  * stream and its byte count added to the offset, so elements are read strictly in order.
+ * Count and elements are stored in the target together, and only after the last element has been
+ * read, so a list that breaks off part-way never leaves a count that contradicts the elements.
  */
 package domain.vehicle.v1.parsers;
 
@@ -30,17 +32,27 @@
         return object;
     }
 
+    /**
+     * Same as the five-argument form with all optional values 0: it rejects the same arguments and
+     * leaves object as it was when it fails.
+     */
     @Override public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0,0,0);
     }
 
     /**
-     * Only the input is type-checked; object must already be a BusSignalUInt32Array, or the cast
-     * throws ClassCastException.
+     * Input must be a DataInputStream and object a BusSignalUInt32Array. Anything else, null
+     * included, is rejected with a ParserException before a byte is read.
+     *
+     * @throws ParserException if an argument is unsuitable or the list cannot be decoded; object is
+     *         then left as it was
      */
     @Override public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
+        }
+        if (!(object instanceof BusSignalUInt32Array)) {
+            throw new ParserException("invalid object");
         }
         BusSignalUInt32Array data = (BusSignalUInt32Array) object;
         DataInputStream buffer = (DataInputStream) input;
@@ -51,6 +63,15 @@
         return parse(data, buffer, 0,0,0, 0,0);
     }
 
+    /**
+     * Reads the count and all elements, then stores both in data.
+     *
+     * If the list cannot be read completely, data keeps the count and elements it had before the
+     * call. The buffer is not rewound in that case: the bytes read up to the failure are consumed.
+     *
+     * @return the number of bytes the list takes up, including the 2 bytes of the count
+     * @throws ParserException if the count or one of the elements cannot be decoded
+     */
     public static int parse(BusSignalUInt32Array data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
         int _elementsLength;
@@ -59,7 +80,7 @@
         // A count of 0 skips the loop, which leaves an empty array and a return value of 2.
         _elementsLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
         offset += 2;
-        data.setElementsLength(_elementsLength);
+        // The count is not stored in data yet, because reading any of the elements can still fail.
         _elements = new BusSignalUInt32[_elementsLength];
         for(int _elementsIndex = 0; _elementsIndex < _elementsLength; _elementsIndex++) {
             _elements[_elementsIndex] = new BusSignalUInt32();
@@ -67,6 +88,8 @@
             // stays correct without that size being known here.
             offset += BusSignalUInt32Parser.parse(_elements[_elementsIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         }
+        // All reading is done, so count and elements can now replace the previous ones together.
+        data.setElementsLength(_elementsLength);
         data.setElements(_elements);
         // For two elements the result is 2 + 2 × (T + 8).
         return offset - initialOffset;
